Latitude and longitude are resolved independently, so a half-filled source can pair a stored latitude with a longitude from somewhere else and describe a place nobody is in. The nearby-address scan has related faults: an unset device position is measured as a real point, a saved address with a missing coordinate counts as lying at zero, and an address once marked as near stays marked after the device moves. Both coordinates should always come from one source, with incomplete or blank sources passed over, and only addresses truly within 1 km should be marked and offered for delivery.

The four coordinate getters each walk their own chain. deviceLatitude looks at DCStorageSDK.currentLat, then at the config's deviceLatitude, then returns "0.0", and deviceLongitude does the same for its half without knowing what the other decided. appLat and appLng sit on top and repeat the pattern: if the device half is "0" or "0.0", they try the app location, then a fixed default. Nothing ties the two halves together, and that is the root of the problem.

Take a stored latitude of "24.4539" with an empty stored longitude, and a config holding "25.2048" and "55.2708". Today deviceLatitude returns "24.4539" and deviceLongitude returns "55.2708", and since neither is zero, appLat and appLng repeat them. That point belongs to neither source. The answer I want is "25.2048" and "55.2708", both from the config, because the stored location is incomplete and should be passed over as a whole.

The same split happens one level up. With a device latitude of "0.0" and a device longitude of "55.2708", appLat moves on to the app location while appLng keeps the device value. The view models use getCurrentLocationModel for the delivery position, so a mixed pair does not stay inside this object. It reaches checkout and merchant detail code as an ordinary latitude and longitude.

I want a small private type that holds a latitude and longitude from one source, and two private resolvers, deviceCoordinates and appCoordinates. The four public getters then return one half of a resolved pair. Their names and String types stay, and the order of sources stays too. The only thing that moves is the point of decision: a source is accepted or rejected for both halves at once.

The alternative is to have each getter check its opposite number, so that deviceLatitude also tests whether the longitude is present. That repeats every rule in four places and still reads the config twice under two separate locks. Resolving a pair lets me read both config values inside one synchronized block, so a writer that locks on the config cannot change one between the two reads.

A source is complete only when both values are non-null and non-empty. This has a visible side effect for the config: at present an empty deviceLatitude there is returned as it is, because only null is rejected, and getCurrentLocationModel then fails in toFloat. Treating blank as missing lets the chain continue to the next source. The app location gets the same treatment, so a location with a latitude but no longitude gives way to the default pair instead of lending its latitude to it.

The zero placeholders need a decision. I treat the device position as unset if either half is "0" or "0.0", the same two strings the getters test today. Requiring both to be zero would admit a point lying exactly on the equator, but it would also accept a half-initialised pair, which is the fault I am removing. A real fix near the equator reads something like "0.0003" and still passes.

A stored pair of "0.0" and "0.0" is complete, though unset. deviceLatitude keeps returning "0.0" for it and does not look at the config, which is what it does now, and appLat goes on to the app location. I leave that alone, because which source wins is a separate question from whether its halves belong together. When no device source is complete, the result is still "0.0" for each.

The address scan is where a bad position does most harm. It converts deviceLatitude and deviceLongitude to doubles and measures every saved address from there, reading a missing address coordinate as 0.0. With the device unset, currentLat and currentLng are both 0.0. An address with neither coordinate is then 0 metres away, passes the check for under 1000, and is flagged as near. The method is documented to persist the nearest address within 1 km, so a record with no position at all can become the saved selection.

The remedy is to let the distance be unknown. A helper returns null when the device pair is unset or the address lacks either coordinate, and the scan treats null as not near. In the example above nothing is flagged, so nothing should be persisted, and the user has no selection instead of a wrong one. I measure from the device pair only, not from appCoordinates: an address close to a default city point is no evidence that the device is close to it.

The second fault in the scan is that isWithIn1Km is only ever set to true. Suppose an address is flagged at 850 metres and the same object is scanned again when the device is 5000 metres away. The check fails, but the flag stays true and tempDistance stays 850. The selection step after the loop probably works from those two fields, so the stale address could even beat one that is really 900 metres away. Whether the saved list is reused between calls or read afresh is still to be checked, but if the flags are stored with it the effect is the same.

So the scan resets isWithIn1Km to false for each address before deciding, and sets it again only for a known distance under 1000. The strict bound stays: 850 qualifies and exactly 1000 does not. I leave tempDistance as it is for a rejected address, since it carries no meaning without the flag. CommonUtils.isWithIn1KmFound is different: it is shared state, other code probably raises or resets it on its own schedule, and lowering it here could disturb a screen that relies on it. It is still only raised.

getCurrentLocationModel should resolve the pair once and convert both halves from it. Calling appLat and then appLng would resolve twice, and a location update between the two calls could still mix sources. Callers that read the two string getters separately keep that small window, because each getter can return only one value. Text that is present but not numeric still throws in toFloat, and the comment there remains true.

Tests should pin down a half-filled stored location falling through to the config for both getters, a half-filled app location giving both defaults, and a zero in one device half sending both app values onward. For the scan, I would cover an unset device with an address that has no coordinates, which must return null and save nothing, and an address flagged on one call and out of range on the next, which must lose its flag. An address at 850 metres should still be selected and saved.

@@ -3,14 +3,15 @@
  * and derives the location and session values the delivery screens use. Reads of config fields
  * lock on the config instance, so they line up with writers that lock on it. Coordinates resolve
  * in a chain: location stored in DCStorageSDK, then the config's device values, then the app
- * location, then fixed defaults. getDeliveryLocation builds on that chain. It picks a saved
- * delivery address near the device and persists it as the selection.
+ * location, then fixed defaults. Each link supplies latitude and longitude together or is passed
+ * over, so the two never come from different sources. getDeliveryLocation measures from the device
+ * part of that chain. It picks a saved delivery address near the device and persists it as the
+ * selection.
  */
 package com.zalmefen.cashless.bl.config
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import com.zalmefen.cashless.bl.manager.CashlessApiManager
 import com.zalmefen.cashless.bl.model.DCUserSession
@@ -42,6 +43,48 @@
      */
     fun getUserSession(): DCUserSession = userSession ?: DCUserSession()
 
+    /**
+     * A latitude and longitude taken from the same source, so together they describe one place.
+     */
+    private class Coordinates(val lat: String, val lng: String) {
+        // "0" and "0.0" stand for a position that is not known. One such half spoils the pair.
+        val isUnset: Boolean
+            get() = isZero(lat) || isZero(lng)
+
+        private fun isZero(value: String) = value == "0" || value == "0.0"
+    }
+
+    /**
+     * Returns null unless both halves are present, so a lone latitude or longitude is never used.
+     */
+    private fun completePair(lat: String?, lng: String?): Coordinates? {
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return null
+        return Coordinates(lat, lng)
+    }
+
+    private val deviceCoordinates: Coordinates
+        get() {
+            completePair(DCStorageSDK.currentLat, DCStorageSDK.currentLng)?.let { return it }
+            val sdkConfig = cashlessBLConfig
+            if (sdkConfig != null) {
+                // One lock covers both reads, so a writer cannot change one half in between.
+                val pair = synchronized(sdkConfig) {
+                    completePair(sdkConfig.deviceLatitude, sdkConfig.deviceLongitude)
+                }
+                if (pair != null) return pair
+            }
+            return Coordinates("0.0", "0.0")
+        }
+
+    private val appCoordinates: Coordinates
+        get() {
+            val device = deviceCoordinates
+            if (!device.isUnset) return device
+            val location = appProductLocation
+            return completePair(location?.lat, location?.lng)
+                    ?: Coordinates("25.300579", "55.307709")
+        }
+
     val appProductLocation: Location?
         @JvmName("appProductLocation") @Synchronized get() {
             var location: Location? = null
@@ -53,55 +96,19 @@
         }
     val appLat: String
         get() {
-            val lat = deviceLatitude
-            if (!lat.equals("0") && !lat.equals("0.0")) {
-                return lat
-            }
-            val location = appProductLocation
-            if (location != null) {
-                val la = location.lat
-                if (la != null) return la
-            }
-            return "25.300579"
+            return appCoordinates.lat
         }
     val appLng: String
         get() {
-            val lng = deviceLongitude
-            if (!lng.equals("0") && !lng.equals("0.0")) {
-                return lng
-            }
-            val location = appProductLocation
-            if (location != null) {
-                val lo = location.lng
-                if (lo != null) return lo
-            }
-            return "55.307709"
+            return appCoordinates.lng
         }
     val deviceLatitude: String
         get() {
-            if (!TextUtils.isEmpty(DCStorageSDK.currentLat)) return DCStorageSDK.currentLat!!
-            var lat: String? = null
-            val sdkConfig = cashlessBLConfig
-            if (sdkConfig != null) {
-                synchronized(sdkConfig) { lat = sdkConfig.deviceLatitude }
-                if (lat != null) {
-                    return lat!!
-                }
-            }
-            return "0.0"
+            return deviceCoordinates.lat
         }
     val deviceLongitude: String
         get() {
-            if (!TextUtils.isEmpty(DCStorageSDK.currentLng)) return DCStorageSDK.currentLng!!
-            var lng: String? = null
-            val sdkConfig = cashlessBLConfig
-            if (sdkConfig != null) {
-                synchronized(sdkConfig) { lng = sdkConfig.deviceLongitude }
-                if (lng != null) {
-                    return lng!!
-                }
-            }
-            return "0.0"
+            return deviceCoordinates.lng
         }
     val userSession: DCUserSession?
         @JvmName("userSession") get() {
@@ -122,17 +129,33 @@
         val item = ModelDeliveryLocationItem()
         item.isCurrentLocation = true
         // toFloat throws NumberFormatException if a resolved coordinate string is not numeric.
-        item.latitude = appLat.toFloat()
-        item.longitude = appLng.toFloat()
+        val coordinates = appCoordinates
+        item.latitude = coordinates.lat.toFloat()
+        item.longitude = coordinates.lng.toFloat()
         item.title = context.getString(R.string.dc_current_location)
         return item
     }
 
     /**
+     * Distance in metres from the device to a saved address, or null when the device position is
+     * unset or the address lacks a coordinate.
+     */
+    private fun distanceFromDevice(device: Coordinates, item: ModelDeliveryLocationItem): Float? {
+        val lat = item.latitude
+        val lng = item.longitude
+        if (device.isUnset || lat == null || lng == null) return null
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+                device.lat.toDouble(), device.lng.toDouble(),
+                lat.toDouble(), lng.toDouble(), results)
+        return results[0]
+    }
+
+    /**
      * Returns the saved selection when location services are off or a selection already exists.
-     * Otherwise it scans the saved addresses and persists the nearest one within 1 km. When no
-     * address qualifies, the result is the current-location model, or selectedLocation as traced
-     * below. The result may be null.
+     * Otherwise it scans the saved addresses and persists the nearest one within 1 km. An address
+     * whose distance is not known never qualifies. When no address qualifies, nothing is
+     * persisted and the result is null.
      */
     fun getDeliveryLocation(context: Context): ModelDeliveryLocationItem? {
         val selectedLocation = DCStorageSDK.deliverySelectedLocation
@@ -142,32 +165,21 @@
 
             val deliveryTags = DCStorageSDK.userDeliveryLocations
             if (deliveryTags != null) {
-                var distance = 0f
+                val device = deviceCoordinates
                 deliveryTags.deliveryLocations?.let { locations ->
-                    val currentLat = deviceLatitude.toDouble()
-                    val currentLng = deviceLongitude.toDouble()
                     for (item in locations) {
                         //////////////// check if the location is within 1 km ////////////////
-                        val lat = item.latitude
-                        val lng = item.longitude
-                        // An address with a missing coordinate is measured as if it sat at 0.0.
-                        val selectedLatitude = lat?.toDouble() ?: 0.0
-                        val selectedLongitude = lng?.toDouble() ?: 0.0
-                        val results = FloatArray(1)
-                        android.location.Location.distanceBetween(
-                                currentLat, currentLng,
-                                selectedLatitude, selectedLongitude, results)
+                        val distance = distanceFromDevice(device, item)
+
+                        //////////////// set isWithIn1Km for whole array ////////////////
+                        // Reset first, so a match from an earlier scan does not linger.
+                        item.isWithIn1Km = false
                         // Strictly under 1000 m: an address 850 m away is flagged, one exactly
                         // 1000 m away is not.
-                        val isWithIn1Km = results[0] < 1000
-                        distance = results[0]
-
-                        //////////////// set isWithIn1Km for whole array ////////////////
-                        if (isWithIn1Km) {
+                        if (distance != null && distance < 1000) {
                             item.isWithIn1Km = true
                             item.tempDistance = distance
-                            // Flags are only ever set to true here. This method never clears an
-                            // item's isWithIn1Km or the shared CommonUtils flag.
+                            // The shared CommonUtils flag is only ever raised here, never cleared.
                             CommonUtils.isWithIn1KmFound = true
                         }
                     }
